A message record hands out its main and linked descriptors, but callers cannot read its alternative and extra descriptors. Make both readable, and let callers get the main, alternative and extra descriptors that are set in one ordered collection, so that they need not null-check each.

The comment above getSource says that a property without a getter can be read only through toString, equals and hashCode. That is the position of altDescriptor and extraDescriptor today: getMainDescriptor and getLinkedDescriptor stand next to each other, with nothing for the other two. A caller whose record has a null main descriptor but a usable alternative one gets null from getMainDescriptor and has no sensible way to reach the alternative.

I add plain nullable getters in the same form as getMainDescriptor, plus getDescriptors, which returns the non-null values of main, alternative and extra in that order. Making getMainDescriptor fall back to the alternative would be shorter, but it would change what existing callers receive and hide which descriptor they hold. I leave the linked descriptor out of the list because its name suggests that it belongs to something the record links to, which is probably not interchangeable with the other three. It keeps its own getter. I spell the return type as kotlin.collections.List so that it cannot be confused with another type named List.

Take a record with a null main descriptor, an alternative descriptor A and an extra descriptor B. At present getMainDescriptor gives null, and A and B are out of reach. With the new functions getMainDescriptor still gives null, getAltDescriptor gives A, getExtraDescriptor gives B, and getDescriptors gives a list of A and B. For a record created with no arguments, getDescriptors gives an empty list rather than null, so callers can loop over it directly.

The list only drops nulls. If the main and alternative descriptors are equal, both appear, because removing one would hide that both were set. A test should pin down the order with all three set, the gap when only the middle one is null, the empty list, and that a record with only a linked descriptor also yields an empty list. The comment above getSource should mention the combined access too.

@@ -48,7 +48,9 @@
   private val enabled: Boolean? = null,
 ) {
   /**
-   * The properties without a getter can be read only through toString, equals and hashCode.
+   * The properties without a getter can be read only through toString, equals and hashCode. The
+   * main, alternative and extra descriptors can be read one by one, or together through
+   * getDescriptors, which skips those that are null.
    */
   fun getSource(): Source? = this.source
 
@@ -65,6 +67,19 @@
 
   fun getMainDescriptor(): Descriptor? =
       this.mainDescriptor
+
+  fun getAltDescriptor(): Descriptor? =
+      this.altDescriptor
+
+  fun getExtraDescriptor(): Descriptor? =
+      this.extraDescriptor
+
+  /**
+   * The main, alternative and extra descriptors that are set, in that order. The list is empty when
+   * none of them is set. The linked descriptor is left out, as it has its own getter.
+   */
+  fun getDescriptors(): kotlin.collections.List<Descriptor> =
+      listOfNotNull(this.mainDescriptor, this.altDescriptor, this.extraDescriptor)
 
   fun getLinkedDescriptor(): Descriptor? =
       this.linkedDescriptor
